An approval time interval can have a start, an end or both, but callers cannot work with that distinction directly. The selectors cover only one end each, so nobody can ask for an interval that must have both, and a forgotten end point passes silently. A caller holding an interval cannot ask which ends are set, and cannot drop the start point because null is refused there. Let callers request a two-ended interval with both points mandatory, ask which ends are present, and reduce an interval to chosen ends. Existing selectors, errors and validation results must stay as they are.

The class models an interval that may be open on either side, and it already has a small vocabulary for that: DISC_FROM is 0 and DISC_TO is 1. The vocabulary stops at the constructors, though. It can say where one value goes, but it cannot say that an interval has both ends, and once an object exists nothing reports its shape in the same terms.

The constructor with two values shows the gap best. Its comment says that value1 goes to the end chosen by the discriminator and that value2 is always written to the end point, null included. With DISC_FROM, then, the call means a start and perhaps an end. With DISC_TO, value1 lands on the end point and is then overwritten by value2. Neither selector lets a caller state that both points are required.

Take two points a and b. Today new TimeInterval(DISC_FROM, a, b) gives from = a and to = b, which is fine. If b is accidentally null, the same call gives from = a and to = null, and that is a legitimate interval open at the end, so check() has no reason to object to the missing end. The mistake widens the interval instead of failing. Passing 2 as the selector does not help, because no branch matches, matchCount stays 0 and the call ends in E_UNSUPPORTED.

I add a third selector, DISC_FROM_TO, with the value 2. Under it the first value goes to the start point through setFrom, which already refuses null, and a null second value is refused with E_MISSING_REQUIRED_ELEMENT. The same call with 2, a and b then yields from = a and to = b, while 2, a and null throws. Only the meaning of 2 in this constructor changes; it used to be rejected and is now accepted.

The tempting alternative is to make DISC_FROM strict about the second value, or to let DISC_TO keep its first one. I leave both alone. A caller may rightly pass a null second value with DISC_FROM to get an interval open at the end, and the comment documents it as stored. Changing that would break working code to repair an ambiguity that a separate selector removes without risk.

The one-value constructor is different. Two ends cannot be filled from a single point, so DISC_FROM_TO has no sensible meaning there and keeps falling into the existing E_UNSUPPORTED path. That needs no new branch, but the comments do need attention: the one beside the counter speaks of the two constants, which stops being accurate once there are more, and the constructor comment should say outright that the two-ended selector is refused.

For reading the shape back I add getDiscriminator(). It derives its answer from the two fields each time and does not store a selector. A stored value would have to be kept in step with setFrom, setTo and anything else that touches the fields, and would be wrong as soon as one of those forgot. From a start only it returns 0, from an end only 1, from both 2.

An interval with neither end also needs an answer, since the no-argument constructor is in real use: TimeIntervalDeserializer creates an empty instance and then calls the setters. I return a separate constant, DISC_NONE, with the value -1. Throwing from a plain query would be awkward for a caller that is still filling the object. DISC_NONE is a report only; no constructor accepts it, and neither does the new restricting method.

The other gap is going from a two-ended interval to one with only an end point. Setting the end to null works, but setFrom rejects a null start, so the start cannot be removed from outside through the setters. Relaxing setFrom would be the shortest fix, yet it would remove an error that callers may depend on. I would rather have restrictTo take a selector, keep the ends it names and drop the other one.

With from = a and to = b, calling restrictTo(DISC_TO) leaves from = null and to = b. Today the nearest attempt, setFrom(null), throws and leaves both points in place. Restricting to DISC_FROM_TO drops nothing and simply insists that both ends exist, which is a reasonable reading and gives callers the same promise on an existing object that the constructor gives on a new one.

The edge case in restrictTo is asking for an end that is not there. If only from = a is set and the caller asks for DISC_TO, dropping the start would leave an empty interval that check() rejects later, far from the mistake. So both requirements are tested before either field is cleared, and a refused call leaves the object as it was. An unknown selector gets the same E_UNSUPPORTED and the same text as in the constructors. The missing-end exception is built in one private helper, because three places need it.

check() should use the same definition of an empty interval. At present it nests the two ends and, in the branch reached only when from is null, tests whether from is set, which cannot hold. I flatten it: check the start if present, then the end if present, then reject when getDiscriminator() says DISC_NONE. A two-ended interval is still validated start first, and an empty one is still refused with the existing exception, so no outcome of validation moves.

Callers I know of are unaffected. The serializer reads getFrom and getTo, the deserializer uses the empty constructor and the setters, and Find_approvalRequest normalizes, clones and compares the interval; none of that takes a selector. The XML side needs nothing, because the shape is derived and is no new field. One point to check is Java serialization: the class is Serializable, and if no explicit version id is declared, new public members alter the computed one, so binary copies exchanged between versions would probably be rejected.

Tests should pin the constructor with DISC_FROM_TO for two points, for a null first and for a null second value, and DISC_FROM with a null second value still giving an interval open at the end. The one-value constructor should still refuse 2. getDiscriminator() needs all four shapes, including a change of answer after setTo(null). For restrictTo I want each selector on a two-ended interval, a request for a missing end with both fields compared before and after, and -1 refused. Finally, check() should still reject an empty interval with E_UNSUPPORTED.

@@ -24,11 +24,17 @@
 public class TimeInterval extends UDDIObject implements Cloneable,
                                                         Serializable {
     /**
-     * Selector values for the constructors: DISC_FROM stores the value as the start point, DISC_TO
-     * as the end point.
+     * Selector values naming the ends of an interval: DISC_FROM is the start point, DISC_TO the end
+     * point and DISC_FROM_TO both. The constructors, restrictTo and getDiscriminator use them.
      */
     public final static int DISC_FROM = 0;
     public final static int DISC_TO = 1;
+    public final static int DISC_FROM_TO = 2;
+
+    /**
+     * Reported by getDiscriminator while neither end is set. It is never accepted as a selector.
+     */
+    public final static int DISC_NONE = -1;
 
     /**
      * check() passes when at least one end is set; both may be set together.
@@ -43,12 +49,13 @@
     }
 
     /**
-     * A discriminator other than DISC_FROM or DISC_TO sets nothing and throws E_UNSUPPORTED. With
-     * DISC_FROM a null value is rejected by setFrom; with DISC_TO a null is stored as given.
+     * A discriminator other than DISC_FROM or DISC_TO sets nothing and throws E_UNSUPPORTED. This
+     * includes DISC_FROM_TO, because one value cannot fill both ends. With DISC_FROM a null value
+     * is rejected by setFrom; with DISC_TO a null is stored as given.
      */
     public TimeInterval(int discriminator, TimePoint value)
             throws InvalidParameterException {
-        // The two constants differ, so this counter ends as 0 or 1 and only a zero count matters.
+        // The selectors all differ, so this counter ends as 0 or 1 and only a zero count matters.
         int matchCount = 0;
 
         if (discriminator == DISC_FROM) {
@@ -68,8 +75,10 @@
     }
 
     /**
-     * value1 goes to the end chosen by the discriminator. After the discriminator check, value2 is
-     * always written to 'to', null included, whichever end value1 went to.
+     * value1 goes to the end chosen by the discriminator, which is the start point for DISC_FROM
+     * and for DISC_FROM_TO. After the discriminator check, value2 is always written to 'to',
+     * whichever end value1 went to. A null value2 is stored as given, except that DISC_FROM_TO
+     * refuses it with E_MISSING_REQUIRED_ELEMENT.
      */
     public TimeInterval(int discriminator, TimePoint value1, TimePoint value2)
             throws InvalidParameterException {
@@ -82,6 +91,14 @@
         if (discriminator == DISC_TO) {
             matchCount++;
             setTo(value1);
+        }
+        if (discriminator == DISC_FROM_TO) {
+            matchCount++;
+            setFrom(value1);
+            // setTo accepts null, so the end point required by this selector is tested here.
+            if (value2 == null) {
+                throw missingEnd("to");
+            }
         }
 
         if (matchCount == 0) {
@@ -157,6 +174,61 @@
         this.to = to;
     }
 
+    /**
+     * Tells which ends are set at the moment. The answer is derived from the ends on each call.
+     *
+     * @return DISC_FROM, DISC_TO or DISC_FROM_TO, or DISC_NONE if neither end is set
+     */
+    public int getDiscriminator() {
+        if (from != null) {
+            return to != null ? DISC_FROM_TO : DISC_FROM;
+        }
+        return to != null ? DISC_TO : DISC_NONE;
+    }
+
+    /**
+     * Keeps the ends named by the discriminator and drops the other one. DISC_FROM_TO drops nothing
+     * and only requires that both ends are set.
+     *
+     * @param discriminator DISC_FROM, DISC_TO or DISC_FROM_TO
+     *
+     * @throws InvalidParameterException if the discriminator is not allowed or names an end that is
+     *                                   not set; the interval is left unchanged then
+     */
+    public void restrictTo(int discriminator) throws InvalidParameterException {
+        if (discriminator != DISC_FROM && discriminator != DISC_TO
+                && discriminator != DISC_FROM_TO) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.
+                                                        E_UNSUPPORTED,
+                                                "Value of discriminator is not allowed.");
+        }
+
+        boolean keepFrom = discriminator != DISC_TO;
+        boolean keepTo = discriminator != DISC_FROM;
+
+        // Both requirements are tested before an end is dropped, so a refused call changes nothing.
+        if (keepFrom && from == null) {
+            throw missingEnd("from");
+        }
+        if (keepTo && to == null) {
+            throw missingEnd("to");
+        }
+
+        if (!keepFrom) {
+            from = null;
+        }
+        if (!keepTo) {
+            to = null;
+        }
+    }
+
+    private static InvalidParameterException missingEnd(String name) {
+        return new InvalidParameterException(InvalidParameterErrorCodes.
+                                                     E_MISSING_REQUIRED_ELEMENT,
+                                             ResourceBundle.getString("EXC_IsNull_P1",
+                                                                      "TimeInterval." + name));
+    }
+
     private void clearChoice(String name) {
         if (name.equals("from") || name.equals("to")) {
         }
@@ -330,19 +402,11 @@
         // With both ends present, both are validated, start point first.
         if (from != null) {
             from.check();
-
-            if (to != null)
-                to.check();
-        } else if (to != null) {
+        }
+        if (to != null) {
             to.check();
-
-            if (from != null) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.
-                                                            E_UNSUPPORTED,
-                                                    ResourceBundle.getString("EXC_CheckMethod_P1",
-                                                                             "TimeInterval"));
-            }
-        } else {
+        }
+        if (getDiscriminator() == DISC_NONE) {
             // Neither end is set, so the interval as a whole is rejected with E_UNSUPPORTED rather
             // than as one missing element.
             throw new InvalidParameterException(InvalidParameterErrorCodes.
